The reading-statistics detail screen only works when the server sends a complete payload. If any statistics group object is missing, or its isShow flag is null, filling the screen throws a NullPointerException. A null return code fails the same way. A missing count inside a shown group is rendered as text such as "共分享null次".

An incomplete response should still produce a sensible screen. A group with a missing object or flag should be hidden as if it were switched off, and a missing value should be hidden like "-1".

Every show/hide decision in initDate rests on calls of the form date.getXxxObj().getIsShow(). The share group does this inline with getShareObj().getIsShow().equals("1"). The study flags sv, sjs, se and sjcc and the talk flags sjp, sjc and st are each read once by calling the getter on the group object. Each flag is later compared with sv.equals("1"), sjs.equals("1") and so on. The header and divider conditions already use the null-safe "1".equals(...) form, so those few lines would survive a null flag. The row conditions would not.

Two inputs therefore break the screen. If the server leaves out a group such as jobCorrectObj, the getter returns null and the chained getIsShow() throws. If the group is present but isShow is null, the later sjcc.equals("1") throws. Either way the exception escapes onSuccess, after the progress dialog is closed but before every row is filled. The same applies one step earlier: onSuccess calls resDate.getReturnCode().equals("0"), so a body without a return code fails before initDate is even reached.

Values inside a shown group have a smaller version of the same gap. setVisible hides a view only for the exact string "-1", and its comment says a null leaves visibility alone. The text is built by concatenation, so a null shareNum is shown as "共分享null次", and a null power value is shown as "+null".

I want the screen to treat "absent" the same way it already treats "switched off".

For the group flags, I read each flag through a null check on the group object. I pass the result through a small private helper that turns a null flag into an empty string. The flag variables then stay non-null, so none of the existing sv.equals("1")-style row checks need to change. The null-safe header and divider logic keeps working on the same values.

I prefer this to rewriting every row condition into "1".equals(...) form. That would touch seven scattered ifs and still leave the chained getIsShow() calls unsafe. The share group gets the same treatment through a local ss flag. When that flag is empty, the existing else branch hides both linear_tt_share and rel_share. Inside the shown branch, getShareObj() is only called when the flag was "1", which means the object exists.

For values, I widen setVisible so that a null counts like "-1". The view is set to GONE, and the later setText is harmless because setting text does not change visibility; the comment in the share block already relies on this. I update setVisible's doc comment, which would otherwise be false about null. For the return code, I flip the comparison to "0".equals(...). A missing code then falls into the non-zero branch and shows returnMsg as a toast, and I note that in the comment above it.

Here are two examples. Take a payload whose jobCorrectObj is null and whose other groups are complete. Today initDate throws while building sjcc, and no study or talk row is filled. With the change, sjcc is "", view_test and rel_correct are hidden, and the study header stays visible if another study flag is "1", exactly as it would for a flag of "0". Now take a share group with isShow "1", shareNum null and power "5". Today it shows "共分享null次" next to "+5". With the change, tv_all_share is hidden and tv_all_share_energy still reads "+5".

Some behaviour deliberately stays as it is. A flag of "0" or any other non-"1" text behaves as before. A "-1" value is still hidden. Nothing is set back to VISIBLE, so rerunning initDate still never reveals a hidden view. I leave the course title and courseTotalValue alone; they are not part of the per-group visibility logic, and changing how they are shown is outside this task. The request parameters, the signing and the callbacks are unchanged.

A test should pin down several cases: a payload with each group object null in turn, a payload with each isShow null, a shown group with one null count (only that view hidden), and a response with a null return code (a toast and no crash). It should also confirm that a fully populated payload renders the same texts as before.

@@ -304,9 +304,11 @@
 		// of throwing.
 		tv_book_name.setText(""+date.getCourseTitle());
 		tv_energy_num.setText(""+courseTotalValue);
-        // The share group is shown only when isShow is exactly "1"; otherwise both its header and
-        // its row are hidden. For example, shareNum "3" and power "5" give "共分享3次" and "+5".
-        if(date.getShareObj().getIsShow().equals("1")) {
+        // The share group is shown only when isShow is exactly "1"; otherwise, including when the
+        // share object or its flag is missing, both its header and its row are hidden. For example,
+        // shareNum "3" and power "5" give "共分享3次" and "+5".
+        String ss = flagOf(date.getShareObj() == null ? null : date.getShareObj().getIsShow());
+        if(ss.equals("1")) {
 			String getShareNum = date.getShareObj().getShareNum();
 			String getSharePowerValue = date.getShareObj().getSharePowerValue();
 			String getPraiseMyShare = date.getShareObj().getPraiseMyShare();
@@ -327,11 +329,12 @@
         }
         
         // Each study flag is read once and reused for the header, the dividers and the four rows
-        // below, so all of them agree.
-        String sv = date.getVideoPlayObj().getIsShow();
-        String sjs = date.getJobSubmitObj().getIsShow();
-        String se = date.getEvaluationObj().getIsShow();
-        String sjcc = date.getJobCorrectObj().getIsShow();
+        // below, so all of them agree. A missing group object or flag reads as "" and so counts
+        // as not shown.
+        String sv = flagOf(date.getVideoPlayObj() == null ? null : date.getVideoPlayObj().getIsShow());
+        String sjs = flagOf(date.getJobSubmitObj() == null ? null : date.getJobSubmitObj().getIsShow());
+        String se = flagOf(date.getEvaluationObj() == null ? null : date.getEvaluationObj().getIsShow());
+        String sjcc = flagOf(date.getJobCorrectObj() == null ? null : date.getJobCorrectObj().getIsShow());
         // The study header is hidden only when none of the four flags is "1"; a single shown row
         // keeps it.
         if(!("1".equals(sv) || "1".equals(sjs) || "1".equals(se) || "1".equals(sjcc) ) ) {
@@ -425,9 +428,10 @@
         
         // The three talk flags decide the talk header as a group, the same way the study flags
         // decide theirs.
-        String sjp = date.getJobPraiseObj().getIsShow();
-        String sjc = date.getJobCommentObj().getIsShow();
-        String st = date.getTalkMsgObj().getIsShow();
+        // As with the study flags, a missing group object or flag counts as not shown.
+        String sjp = flagOf(date.getJobPraiseObj() == null ? null : date.getJobPraiseObj().getIsShow());
+        String sjc = flagOf(date.getJobCommentObj() == null ? null : date.getJobCommentObj().getIsShow());
+        String st = flagOf(date.getTalkMsgObj() == null ? null : date.getTalkMsgObj().getIsShow());
         // The header disappears only when comment, praise and chat are all not "1".
         if(!("1".equals(sjp) || "1".equals(sjc) || "1".equals(st))) {
         	linear_tt_talk.setVisibility(View.GONE);
@@ -491,14 +495,23 @@
 	}
 	
 	/**
-	 * Only the exact string "-1" hides the view. Null or any other value leaves visibility as it
-	 * already is, and nothing here sets a view back to VISIBLE, so a view hidden once stays hidden
-	 * even if initDate runs again.
+	 * The exact string "-1" hides the view, and so does a missing (null) value, which would
+	 * otherwise be shown as the text "null". Any other value leaves visibility as it already is,
+	 * and nothing here sets a view back to VISIBLE, so a view hidden once stays hidden even if
+	 * initDate runs again.
 	 */
 	protected void setVisible(View view, String num) {
-		if("-1".equals(num)) {
+		if(num == null || "-1".equals(num)) {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns a missing isShow flag into an empty string, so a group whose object or flag is absent
+	 * from the response is treated as not shown instead of failing on a null value.
+	 */
+	private String flagOf(String isShow) {
+		return isShow == null ? "" : isShow;
 	}
 
 	 /**
@@ -534,10 +547,10 @@
                     public void onSuccess(ResYueliOneDate resDate) {
                     	AbDialogUtil.closeProcessDialog(dialogProgressHelper);
                     	if(resDate!=null) {
-							// Only returnCode "0" fills the screen. Other codes show returnMsg as
-							// a toast, while a null response or a null data object leaves the
-							// screen unchanged without any message.
-							if(resDate.getReturnCode().equals("0")) {
+							// Only returnCode "0" fills the screen. Other codes, including a
+							// missing one, show returnMsg as a toast, while a null response or a
+							// null data object leaves the screen unchanged without any message.
+							if("0".equals(resDate.getReturnCode())) {
 								date =resDate.getData();
 								if(date != null) {
 									initDate();
